The app should remember what a reader saved. The tests do not check that bookmarks, reading history and cleared history survive a restart. Nor do they check that dark theme stays off once the reader has switched it off in settings. A regression that lost any of these would go unnoticed. Please cover them with restart checks, and keep every existing check.

The history test ends once clearing has taken effect on the running screen: the empty-history message appears, exactly one article_card_1025 remains, and the empty-bookmarks message is absent. Nothing there shows that this state outlives the view model. The theme test has a similar gap at its end. It clicks dark_theme_switch, sees it go off and reads false from isDarkTheme, but that false is only the value in memory. Whether it was stored and can be read back is left open.

The false case deserves its own check because isDarkTheme has three states: null means that no choice has been saved, and false is a real choice. Suppose the stored value were read in a way that treats false as missing. The switch would still go off and isDarkTheme would still be false before a restart, so the present ending passes. With the extra steps, isDarkTheme is null after the restart and the assertion that expects false fails. I read the value first and then open settings to check that the switch is off too, so that state and screen agree.

For the saved lists I prefer a separate test to a longer clearing test, because a failure then says directly that persistence is broken. It reads and bookmarks article 1025, then waits for two cards with the same tag in the saved tab before restarting. That wait matters: the writes are asynchronous, and clearing the view model could probably cancel one that is still pending, which would make the test flaky. After the restart the count must be 2 again. If only the bookmark were stored, the count would stay at 1 and waitTag would time out, whereas the present lines never ask the question.

The second half clears history and restarts once more. If clearing only emptied the list in memory, the old entry would come back and the count would be 2 instead of 1. A count of 1 is ambiguous by itself, since the home feed can also show a card for 1025 and the remaining card could belong to either list. I therefore wait for the empty-history message first, which places the test on the saved screen, then for the single card, and finally assert that the empty-bookmarks message is absent. Together these show that the surviving card is the bookmark.

I reuse restart() and the existing tags and messages, so no new helper is needed. One limit remains: restart() probably replaces the view model and the activity but not the whole process, so a cache held for the life of the process could still hide a missing write. How the lists are stored has to be checked on the app side. These tests pin down what a reader sees after the view model is rebuilt, and that applies equally to bookmarks, history and the theme.

@@ -155,6 +155,30 @@
     }
 
     @Test
+    fun bookmarkAndHistoryAreKeptOverRestart() {
+        openCard(1025)
+        desc("बुकमार्क (Bookmark)")
+        rule.waitUntilState(10_000) { vm().selectedArticle.value?.isBookmarked == true }
+        desc("बंद करें (Close)")
+        tab("saved")
+        // Both lists show the card before the restart, so neither write is still pending.
+        waitTag("article_card_1025", 2)
+        restart()
+        tab("saved")
+        waitTag("article_card_1025", 2)
+        // Clearing history must survive a restart as well, and must not take the bookmark along.
+        click("clear_history_button")
+        waitText("कोई हालिया इतिहास नहीं")
+        waitTag("article_card_1025", 1)
+        restart()
+        tab("saved")
+        // The message is waited for first, because the home feed can show one such card too.
+        waitText("कोई हालिया इतिहास नहीं")
+        waitTag("article_card_1025", 1)
+        rule.onNodeWithText("कोई सहेजा गया लेख नहीं").assertDoesNotExist()
+    }
+
+    @Test
     fun regionChipShowsItsNewsAndBackGoesHome() {
         tab("regional")
         waitTag("article_card_1025")
@@ -184,6 +208,11 @@
         rule.onNodeWithTag("dark_theme_switch").assertIsOn().performClick()
         rule.onNodeWithTag("dark_theme_switch").assertIsOff()
         assertEquals(false, vm().isDarkTheme.value)
+        // null means no saved choice, so a stored false must come back as false, not as null.
+        restart()
+        assertEquals(false, vm().isDarkTheme.value)
+        tab("settings")
+        rule.onNodeWithTag("dark_theme_switch").assertIsOff()
     }
 
     @Test
